Showing a swatch cell and reacting to a tap on it are split awkwardly in the colour swatch adapter. The adapter reaches into the holder's views to draw each cell, parks the position as a tag on the image, and casts it back when the image is tapped. Let each cell look after its own appearance and clicks, with no untyped detour for the position. Highlighting, the back icon at position 0 and the values given to the item click listener must stay as they are. The adapter need not remain a click listener itself, nor the image carry a position tag.

The present binding code does three jobs on views that belong to the holder: it sets or clears the container background, picks the picture for the image, and wires up the click. Every statement goes through holder.container or holder.imageView, so the adapter knows the inside of the cell in detail while the holder only keeps the fields.

The click path is the most roundabout part. Binding calls setTag with R.id.item_cut_iv as the key and the position as the value, then registers the adapter as the listener. When a tap arrives, onClick has only a View, so it fetches the tag and casts it to Integer before calling onItemClick. The position leaves typed code as an Object and comes back through a cast that holds only because another method put the right thing there.

The cause is that one listener object serves all cells. The adapter cannot tell which cell a tap belongs to, so it needs something attached to the view. A holder exists once per cell and already outlives a single bind, so it is the natural home for that number. If the holder is the listener, the position is a plain int field and neither the tag nor the cast is needed.

So I make ColorSwatchViewHolder implement View.OnClickListener next to SelectableViewHolder, give it a boundPosition field, and let it have a bind method. The adapter's onBindViewHolder then only delegates after its early return. The holder is a non-static inner class, so it reads context, colors, selectedPosition and itemClickListener from the adapter directly, and nothing has to be passed in beyond the position.

An obvious alternative is to ask the holder for its current adapter position at click time. I decide against it because the answer can differ from today's. The tag holds the position of the last bind, whereas the live position can shift when items move without a rebind, and can be NO_POSITION while an update is pending. The holder has onItemSelected and onItemClear callbacks, which probably serve dragging, so that difference may matter. Storing the bound position keeps exactly the number that the tag carries now.

Another option is a fresh anonymous listener in each bind that captures the position. That removes the tag too, but it allocates an object on every bind and leaves the adapter still drawing the cell. Registering the holder reuses one object per cell, just as the present code reuses the adapter.

I keep the setOnClickListener call inside bind rather than moving it to the holder's constructor. There is an early return ahead of the binding work, and a holder that leaves through it today never receives a listener. Registering in the constructor would make such a cell clickable with no real position to report. With the call in bind, a holder that has never been bound stays silent, and the NO_POSITION initial value of boundPosition never reaches the item click listener.

The highlight has two branches that both call setBackground on the same container, one with btn_red_normal_select and one with null. I fold them into a single call with a conditional argument. The null case must stay explicit, because a recycled holder may still carry an earlier highlight, and I keep a comment saying so. The picture choice keeps its two branches, since position 0 goes through Glide and every other position through setImageResource, and those are really different operations.

Take the cell bound at position 3 while selectedPosition is 3. Under the present lines the container gets the red drawable, the image shows colors.get(3).drawable, the tag becomes 3, and a tap casts that tag and calls onItemClick(v, 3). Under the new lines the comparison gives true, the container gets the same drawable, the image shows the same entry, boundPosition becomes 3, and a tap calls onItemClick(v, 3) with the same view. If that holder is then rebound at position 5, the background becomes null and a tap reports 5, in both versions.

Now take position 0 while selectedPosition is -1, a value PicturePreviewActivity does pass to setSelectedPosition. Today the container background is null, Glide loads cut_bg_back, colors.get(0) is not read, and a tap reports 0. The same holds afterwards. With no item click listener registered, a tap does nothing before and after, because the null check moves along with the call.

Two things do change for anyone looking in from outside. The adapter is no longer a View.OnClickListener, and the image no longer carries a tag under R.id.item_cut_iv. PicturePreviewActivity registers an ItemClickListener and takes the position as an argument, so it probably needs neither, but a search for other readers of that tag is still worth doing. The class comment describes the tag mechanism, so it has to describe the holder instead, and the inline remark about getTag goes away with the code it explains.

A test should bind one holder at 3 and then at 5 and check that a tap reports 5, which pins the recycled case. It should also check that a cell bound at the selected position has a background and loses it when rebound elsewhere, that position 0 reports 0 without its list entry being read, and that a tap with no item click listener set is harmless. Those cases cover everything that moves, and each should give the same answer on the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TextColorUtil.TextColor entries to item_cut_bg cells. Each cell shows its
- * entry's drawable, except position 0, which always shows a fixed back icon loaded with Glide. The
- * adapter itself is the click listener for every image: binding stores the position as a tag on
- * the image, and onClick reads it back and passes view and position to the registered
+ * entry's drawable, except position 0, which always shows a fixed back icon loaded with Glide. Each
+ * holder is the click listener for its own image: binding stores the position in the holder, and
+ * onClick passes the image and that position to the registered
  * ItemClickListener. The selected cell is a single index set from outside. setColors and
  * setSelectedPosition only store values, so the caller must trigger a rebind before the change
  * shows.
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorSwatchViewHolder> implements View.OnClickListener {
+public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorSwatchViewHolder> {
     private ItemClickListener itemClickListener = null;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setColors is called.
@@ -71,26 +71,7 @@
             return;
         }
 
-        // The non-selected branch clears the background explicitly because holders are recycled
-        // and may still carry an earlier highlight.
-        if (position == selectedPosition) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal_select));
-        } else {
-            holder.container.setBackground(null);
-        }
-
-        // The tag is keyed by the item_cut_iv id, and onClick casts it back to Integer. For
-        // example, the cell bound at position 3 calls onItemClick(v, 3).
-        holder.imageView.setTag(R.id.item_cut_iv, position);
-        // At position 0, colors.get(0) is never read, so the first list entry only reserves the
-        // slot for the back icon.
-        if (position == 0) {
-            Glide.with(holder.imageView.getContext()).load(R.mipmap.cut_bg_back).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(colors.get(position).drawable);
-        }
-
-        holder.imageView.setOnClickListener(this);
+        holder.bind(position);
     }
 
     @NonNull
@@ -111,23 +92,16 @@
         this.itemClickListener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks are dropped while no listener is set. The cast relies on onBindViewHolder having
-        // set the tag on this view.
-        if (null != itemClickListener) {
-            //注意这里使用getTag方法获取数据
-            itemClickListener.onItemClick(v, (Integer) v.getTag(R.id.item_cut_iv));
-        }
-    }
-
     /**
      * The label view is hidden as soon as the holder is created, so cells show only the image.
      */
-    public class ColorSwatchViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
+    public class ColorSwatchViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder, View.OnClickListener {
         ImageView imageView;
         TextView label;
         LinearLayout container;
+        // The position of the last bind, which is what a click reports. For example, the cell
+        // bound at position 3 calls onItemClick(v, 3).
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ColorSwatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +109,31 @@
             container = itemView.findViewById(R.id.llItem);
             label = itemView.findViewById(R.id.item_cut_tv);
             label.setVisibility(View.GONE);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            showHighlight(position == selectedPosition);
+            showSwatch(position);
+            imageView.setOnClickListener(this);
+        }
+
+        private void showHighlight(boolean selected) {
+            // The background is cleared explicitly because holders are recycled and may still
+            // carry an earlier highlight.
+            container.setBackground(selected
+                    ? context.getResources().getDrawable(R.drawable.btn_red_normal_select)
+                    : null);
+        }
+
+        private void showSwatch(int position) {
+            // At position 0, colors.get(0) is never read, so the first list entry only reserves
+            // the slot for the back icon.
+            if (position == 0) {
+                Glide.with(imageView.getContext()).load(R.mipmap.cut_bg_back).into(imageView);
+            } else {
+                imageView.setImageResource(colors.get(position).drawable);
+            }
         }
 
         @Override
@@ -146,5 +145,13 @@
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped while no listener is set.
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(v, boundPosition);
+            }
+        }
     }
 }
